Payment and login failures should always reach the remote service instead of crashing the host. Today a non-integer amount makes paySDK throw before anything is reported. Amounts above about 21 million wrap to a wrong, often negative, price. Calling login or pay before initSDK, or after the exit dialog cleared the API, also throws.

Every such case should be reported as the usual failure: status "1" for login, and the usual pay-failure bundle for payment. Amounts must be non-negative whole numbers, converted to cents without overflow. The two identical login failure reports should be produced in one place.

Today paySDK turns the "account" extra into a price with Integer.parseInt and multiplies by 100 in int arithmetic. The result is widened to long only after that. The comment above that line already admits both weaknesses. A value such as "6.5", an empty string or a missing extra throws NumberFormatException out of paySDK, so no outcome is ever sent to MyRemoteService. Any value above Integer.MAX_VALUE / 100, which is 21474836, wraps silently.

Take "30000000". Under the present lines the int product is 3,000,000,000, which does not fit in an int. It becomes -1,294,967,296, and that negative price is handed to pay. Nothing about this is reported as an error.

The second gap is the API reference. Per the header comment, loginSDK and paySDK use wandouGamesApi with no null check. MyPause and MyResume do check it. MyExit sets it to null on confirm, but the process is about to exit, so that case rarely matters. The more likely one is a host that calls login or pay before the initSDK branch has run. In that case the call dies with a NullPointerException, and the remote service waits forever for a login or pay result. The file's job is to turn SDK outcomes into intents for MyRemoteService. A path that produces no intent at all is the real defect, more than the exception itself.

The cure I want is that every path through loginSDK and paySDK ends in exactly one report. A successful path reports as today. Every other path reports with the failure bundle the service already understands. For login that is flag "login", zeroed "sessionid" and "accountid", status "1" and the caller's callBackData as "custominfo". For pay it is the fresh bundle now built inside onPayFail: flag "pay", desc as "msg", account as "sum", chargetype "pay", callBackData as "custominfo", merchantsOrder as "customorderid", and status "1". I am not inventing a new status or flag. The service already treats these as failures, so no protocol changes.

To make that practical, the two failure bundles have to be buildable outside the listeners. Today the login failure bundle is written out twice, once for a null player and once for LoginFinishType.CANCEL, and the copies are identical. I will move it into a private helper, sendLoginFailure, taking the activity and the caller's intent. Both the early exit and the listener will call it. The two branches also collapse into one condition, player == null || loginFinishType == LoginFinishType.CANCEL. The existing comment above that condition already describes it as one case, so it stays accurate. The gamelogin success branch keeps its keys and order unchanged, only one level less indented.

The pay failure bundle moves into sendPayFailure, taking the activity and the extras bundle. onPayFail becomes a one-line call to it, and paySDK's own early exit uses it as well. I considered keeping onPayFail as it is and building a second bundle for the invalid-amount case. That would leave two copies of a wire format that have to stay in step, which is the very duplication the login side already shows.

For the amount, I thought about parsing as a decimal so that "6.5" would become 650. Nothing in the file suggests the host sends fractional amounts. Today such values crash, so there is no working behaviour to preserve. Guessing a rounding rule for money is not something to slip in here. So the rule stays whole numbers only, and a fraction is reported as a payment failure rather than thrown.

The conversion goes into a private toCents helper. It parses with Long.parseLong and rejects negative values and anything above Long.MAX_VALUE / 100. It multiplies in long arithmetic and returns -1 for every rejected input. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a missing "account" extra is covered by the same catch.

Rejecting negatives is a deliberate narrowing. Under the present lines "-5" reaches pay as -500, which cannot be a meaningful charge. With -1 as the sentinel, a negative result had to mean invalid anyway. The task states this explicitly so nobody is surprised. Zero stays allowed, since "0" gives 0 exactly as before, and I do not want to decide the SDK's policy on free items.

In paySDK the check becomes price < 0 || wandouGamesApi == null. When either holds, sendPayFailure is called and the method returns before pay. Otherwise pay receives the same arguments as today: the activity, the "desc" extra, the price, the desc parameter and the listener. For "6" the price is 600, as it always was. For "30000000" it is now 3,000,000,000 instead of the wrapped negative. For "6.5" there is no exception. The service gets flag "pay", "sum" "6.5" and status "1". The comment above the price line is rewritten, because its statements about int arithmetic, wrapping and NumberFormatException would no longer be true.

loginSDK gets the matching guard at the top. If wandouGamesApi is null it calls sendLoginFailure and returns, so the service sees the same status "1" it would see for a cancelled login. The header comment currently says these methods use the API without a null check. I will reword it to say they report a failure when the API is missing, including after MyExit has cleared it. In the same comment I drop the product name, since "the game API obtained from MyApplication" is enough.

A few things stay as they are on purpose. onPaySuccess still reuses the caller's intent and bundle and adds "sec_confirmation". sendLoginFailure still reads intent.getExtras().getString("callBackData"), exactly as the inline code did. A caller that passes an intent with no extras would still fail there, as it does today. Widening that is a separate question about what OutFace passes. It probably always attaches extras, but that still has to be checked before relying on it. The OutFace call sites for initSDK, loginSDK, paySDK and the others keep their signatures and need no changes.

The test should pin down the following. A paySDK call with "account" "6" reaches pay with 600. "21474837", just past the old int limit, reaches pay with 2,147,483,700 and not a wrapped value. "6.5", "-5", an empty string and a missing account each start MyRemoteService exactly once with flag "pay" and status "1", and never call pay. loginSDK and paySDK before initSDK each start the service once with the respective failure flag and do not throw. A null player and a CANCEL finish type produce identical login bundles.

@@ -1,7 +1,8 @@
 /*
- * Connects the host to the Wandoujia game API obtained from MyApplication. initSDK must run before
- * loginSDK and paySDK, which use wandouGamesApi without a null check, while MyPause and MyResume
- * skip when it is null. Login and payment outcomes are reported to MyRemoteService as Intents.
+ * Connects the host to the game API obtained from MyApplication. initSDK must run before loginSDK
+ * and paySDK; when wandouGamesApi is null, because initSDK has not run or MyExit cleared it, they
+ * report a failure to MyRemoteService instead of calling the API, and MyPause and MyResume skip.
+ * Login and payment outcomes, including such failures, are reported to MyRemoteService as Intents.
  * MyExit shows at most one confirmation dialog at a time, using isShowDialog.
  */
 package fly.fish.othersdk;
@@ -91,6 +92,11 @@
 	}
 
 	public static void loginSDK(final Activity activity, final Intent intent) {
+		// Without an API there is no login to wait for, so the failure is reported at once.
+		if (wandouGamesApi == null) {
+			sendLoginFailure(activity, intent);
+			return;
+		}
 		wandouGamesApi.login(new OnLoginFinishedListener() {
 
 			@Override
@@ -98,54 +104,36 @@
 					UnverifiedPlayer player) {
 				// A null player and a CANCEL finish type send the same failure bundle with zeroed
 				// ids and status "1".
-				if (player == null) {
+				if (player == null || loginFinishType == LoginFinishType.CANCEL) {
+					sendLoginFailure(activity, intent);
+				} else {
 					Intent service = new Intent();
+					Bundle bl = new Bundle();
+					bl.putString("flag", "gamelogin");
+					bl.putString("callBackData", intent.getExtras().getString("callBackData"));
+					// The player id is sent as its string form in "username" and the token as
+					// "sessionid".
+					bl.putString("username", player.getId() + "");
+					bl.putString("sessionid", player.getToken());
+					bl.putString("server",sharedPreferences.getString("accountserver", "")
+							+ "gameparam=othersdkloginvalid");
+					service.putExtras(bl);
 					service.setClass(activity, MyRemoteService.class);
-					Bundle bl = new Bundle();
-					bl.putString("flag", "login");
-					bl.putString("sessionid", "0");
-					bl.putString("accountid", "0");
-					bl.putString("status", "1");
-					bl.putString("custominfo", intent.getExtras().getString("callBackData"));
-					service.putExtras(bl);
 					activity.startService(service);
-				} else {
-					if (loginFinishType == LoginFinishType.CANCEL) {
-						Intent service = new Intent();
-						service.setClass(activity, MyRemoteService.class);
-						Bundle bl = new Bundle();
-						bl.putString("flag", "login");
-						bl.putString("sessionid", "0");
-						bl.putString("accountid", "0");
-						bl.putString("status", "1");
-						bl.putString("custominfo", intent.getExtras().getString("callBackData"));
-						service.putExtras(bl);
-						activity.startService(service);
-					} else {
-						Intent service = new Intent();
-						Bundle bl = new Bundle();
-						bl.putString("flag", "gamelogin");
-						bl.putString("callBackData", intent.getExtras().getString("callBackData"));
-						// The player id is sent as its string form in "username" and the token as
-						// "sessionid".
-						bl.putString("username", player.getId() + "");
-						bl.putString("sessionid", player.getToken());
-						bl.putString("server",sharedPreferences.getString("accountserver", "")
-								+ "gameparam=othersdkloginvalid");
-						service.putExtras(bl);
-						service.setClass(activity, MyRemoteService.class);
-						activity.startService(service);
-					}
 				}
 			}
 		});
 	}
 	public static void paySDK(final Activity activity, final Intent intent, String desc) {
 		final Bundle bundle = intent.getExtras();
-		// The amount is multiplied by 100 in int arithmetic before widening: "6" gives 600, and
-		// values above Integer.MAX_VALUE / 100 wrap; a non-integer throws NumberFormatException
-		// before pay is called.
-		long price = Integer.parseInt(bundle.getString("account")) * 100;
+		// The amount must be a non-negative whole number and is multiplied by 100 in long
+		// arithmetic, so "6" gives 600. A missing, malformed or negative amount, one whose cents do
+		// not fit in a long, or a missing API is reported as a payment failure without calling pay.
+		long price = toCents(bundle.getString("account"));
+		if (price < 0 || wandouGamesApi == null) {
+			sendPayFailure(activity, bundle);
+			return;
+		}
 		wandouGamesApi.pay(activity, bundle.getString("desc"), price, desc,
 	        new OnPayFinishedListener() {
 				// Success reuses the caller's intent, adds flag "sec_confirmation" to the copied
@@ -156,23 +144,64 @@
 					intent.putExtras(bundle);
 					activity.startService(intent);
 				}
-				// Failure sends a fresh bundle that maps desc to "msg", account to "sum" and
-				// merchantsOrder to "customorderid", with status "1".
+				// Failure is reported with the same bundle as an invalid amount or a missing API.
 				public void onPayFail(PayResult payResult) {
-					Intent service = new Intent();
-					service.setClass(activity, MyRemoteService.class);
-					Bundle bl = new Bundle();
-					bl.putString("flag", "pay");
-					bl.putString("msg", bundle.getString("desc"));
-					bl.putString("sum", bundle.getString("account"));
-					bl.putString("chargetype", "pay");
-					bl.putString("custominfo", bundle.getString("callBackData"));
-					bl.putString("customorderid", bundle.getString("merchantsOrder"));
-					bl.putString("status", "1");
-					service.putExtras(bl);
-					activity.startService(service);
+					sendPayFailure(activity, bundle);
 				}
 			});
 	}
 
+	/**
+	 * Converts a whole amount to cents, or returns -1 when it is missing, not a whole number,
+	 * negative, or too large for its cents to fit in a long.
+	 */
+	private static long toCents(String amount) {
+		long value;
+		try {
+			value = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 100) {
+			return -1;
+		}
+		return value * 100;
+	}
+
+	/**
+	 * Reports a failed or cancelled login with zeroed ids and status "1", passing the caller's
+	 * callBackData back as "custominfo".
+	 */
+	private static void sendLoginFailure(Activity activity, Intent intent) {
+		Intent service = new Intent();
+		service.setClass(activity, MyRemoteService.class);
+		Bundle bl = new Bundle();
+		bl.putString("flag", "login");
+		bl.putString("sessionid", "0");
+		bl.putString("accountid", "0");
+		bl.putString("status", "1");
+		bl.putString("custominfo", intent.getExtras().getString("callBackData"));
+		service.putExtras(bl);
+		activity.startService(service);
+	}
+
+	/**
+	 * Reports a failed payment in a fresh bundle that maps desc to "msg", account to "sum" and
+	 * merchantsOrder to "customorderid", with status "1".
+	 */
+	private static void sendPayFailure(Activity activity, Bundle bundle) {
+		Intent service = new Intent();
+		service.setClass(activity, MyRemoteService.class);
+		Bundle bl = new Bundle();
+		bl.putString("flag", "pay");
+		bl.putString("msg", bundle.getString("desc"));
+		bl.putString("sum", bundle.getString("account"));
+		bl.putString("chargetype", "pay");
+		bl.putString("custominfo", bundle.getString("callBackData"));
+		bl.putString("customorderid", bundle.getString("merchantsOrder"));
+		bl.putString("status", "1");
+		service.putExtras(bl);
+		activity.startService(service);
+	}
+
 }
